The average lines on the temperature tab sit at the wrong height. Each category's average is truncated toward zero before it becomes a constant line, so an average of 12.8 is drawn and labelled as 12°C and a slightly negative average such as -0.6 shows as 0°C. Each line and its title should instead show the average rounded to the nearest whole degree.

In `PointFragment.configureSeries`, the loop that builds the average lines computes `int value = (int) data.getAverageValueByCategory(i)`. That value is used twice: as the position of the `NumericConstantLine` and inside the `ConstantLineTitle` text. A Java cast from a floating value to int drops the fraction toward zero, and the comment above the loop says so: 12.8 gives 12 and -0.6 gives 0. This is a bug, not a matter of taste. The line is meant to mark the average, yet every line lands up to almost a full degree off. For averages just below zero it lands on zero, and the title claims "0°C" for a category whose average is below freezing. The error is also lopsided. Positive averages are pulled down and negative ones pulled up, so the lines creep toward zero.

I want the nearest whole degree for both the line position and the title. An easier-looking option is to pass the unrounded average to the constructor and round only the title text. But the constructor is called today with an int, and I would rather not depend on an overload I have not confirmed. Rounding both to one integer also keeps the line and its label in agreement, which the present code already takes care to do. So I keep `value` as an int and produce it with `Math.round`.

I put the rounding in a small private static helper in `PointFragment`, with a doc comment that states the rounding rule. The loop then reads clearly, and the rule is written down in one place instead of being hidden in a cast. `Math.round(double)` returns a long. Temperature averages are far inside int range, so narrowing the result to int is safe. `getAverageValueByCategory` probably returns a double. If it returns a float, that float widens to the helper's double parameter and the result is the same.

The edge cases are the halves. `Math.round` sends them toward positive infinity, so 12.5 gives 13, -0.5 gives 0 and -2.5 gives -2. That is a consistent rule and good enough for whole-degree marks, and the helper's comment says so. Averages that are already whole, or whose fraction is below one half in size, are unchanged. For example, 12.3 gives 12 under both the cast and rounding. The comment above the loop currently describes truncation and gives the example "<description>: 12°C", so it has to be rewritten to describe rounding. The index-1 style lookup after the loop is untouched, because the number and order of constant lines stay the same.

Some concrete values. For an average of 12.8 the present code draws the line at 12 with the title "...: 12°C", and the new code draws it at 13 with "...: 13°C". For -0.6 the present code gives 0 and "...: 0°C", and the new code gives -1 and "...: -1°C". A test of the helper should pin down 12.8 → 13, -0.6 → -1, 12.3 → 12 and the half cases 12.5 → 13 and -0.5 → 0.

@@ -103,6 +103,15 @@
          */
         private LondonWeatherData data = new LondonWeatherData();
 
+        /**
+         * Rounds a category average to the nearest whole degree, so that a constant line and its
+         * title mark the whole value the average is closest to. Halves round toward positive
+         * infinity: 12.5 gives 13 and -0.5 gives 0.
+         */
+        private static int roundToWholeDegree(double average) {
+            return (int) Math.round(average);
+        }
+
         @Override
         String getModuleTitle() {
             return data.getTitle();
@@ -140,11 +149,11 @@
 
             chart.setLegend(new Legend());
 
-            // Adds one constant line per category at its average, truncated toward zero by the int
-            // cast: 12.8 gives 12 and -0.6 gives 0. The title shows the same truncated number, for
-            // example "<description>: 12°C".
+            // Adds one constant line per category at its average, rounded to the nearest whole
+            // degree: 12.8 gives 13 and -0.6 gives -1. The title shows the same rounded number, for
+            // example "<description>: 13°C".
             for (int i = 0; i < data.getCategoryCount(); i++) {
-                int value = (int) data.getAverageValueByCategory(i);
+                int value = roundToWholeDegree(data.getAverageValueByCategory(i));
                 NumericConstantLine constantLine = new NumericConstantLine(value);
                 ConstantLineTitle constantLineTitle = new ConstantLineTitle(data.getAverageDescriptionByCategory(i) + ": " + value + "°C");
                 constantLine.setTitle(constantLineTitle);
